After a live JVM connection ends, the Load and Stop buttons keep their burst captions and tooltips, such as "Start One Burst", even though pressing Load now just reads on from the event source. In trace-file mode the buttons have no tooltips at all. The buttons should show trace-file captions with their own tooltips whenever there is no live connection.

In updateTraceMonitor the button captions are touched only inside the operative branch, and only when Torrerio.connectionIsLive() is true. There Load becomes "Start One Burst" and Stop becomes "Stop Burst Sampling" or "Stop This Burst", each with a tooltip. No path ever sets them back. Once a live session ends, the label switches to "previously live connection from this file:", but the Load button still reads "Start One Burst". actionPerformed then calls source().start() rather than startBurst(), because the connection is no longer live, so the caption describes the wrong action. A plain trace file never gets a tooltip on either button.

I want the trace-file captions applied at the top of updateTraceMonitor whenever the connection is not live. That means LOAD and STOP from the existing constants, with short tooltips. Doing it at the top covers both the non-operative branch and the operative branch in one spot, so a connection that closes and leaves no operative source is handled too. The live branch further down overwrites the captions as it does today, so live behaviour is unchanged. The other choice is an else on the existing live check, but that only runs when a source is operative, so it would miss the non-operative case. The comment above the live block says the captions otherwise keep their current text, which will no longer be true, so I will rewrite it.

Take a file trace that has been read partway. Today the buttons say "Load" and "Stop" from the constructor and have no tooltip. With the change they say the same and also carry tooltips. Now take a live connection that has just dropped. Today Load says "Start One Burst" with the tooltip "Loads one burst from the JVM." With the change it says "Load" with the tooltip "Reads on from the current trace source.", and Stop says "Stop" instead of "Stop This Burst". Enabled states are computed later in each branch and stay as they are.

A test should check the caption and tooltip of both buttons after updateTraceMonitor runs with no live connection, including right after a live session ends.

@@ -256,6 +256,14 @@
     *
     */
     protected void updateTraceMonitor() {
+        // Without a live connection the buttons show their trace-file captions, so a connection
+        // that has ended does not leave the burst captions behind.
+        if (!Torrerio.connectionIsLive()) {
+            _load.setText(LOAD);
+            _load.setToolTipText("Reads on from the current trace source.");
+            _stop.setText(STOP);
+            _stop.setToolTipText("Pauses reading the current trace source.");
+        }
         // With no operative source both buttons stay disabled, whatever the sampler flags say.
         if (!source().operative()) {
             String noEventSource;
@@ -289,8 +297,8 @@
             /** don't know the length, so just write number read */
             text = currentEvent + (currentEvent == 1 ? " event" : " events") + " read";
         }
-		// Button captions are changed only for a live connection; otherwise they keep their
-		// current text.
+		// A live connection gets the burst captions; otherwise the trace-file captions set at the
+		// start of this method remain.
 		if (Torrerio.connectionIsLive()) {
 			_load.setText("Start One Burst");
 			_load.setToolTipText("Loads one burst from the JVM.");
